When a feed request is created with an operation that sends nothing to the server, the request still registers itself with the request manager and then sits idle. Today that covers "get_avatar", whose branch is empty, any misspelled or unknown operation string, and a null operation, which throws instead. Such a request can never get a reply, so it holds the active-request slot until the 60-second dismiss window expires. Operations that send nothing should close their connection at once without registering. The known operations must keep sending exactly the requests they send today.

After the key exchange, `onKeyExchanged` always calls `this.service.acquireRequest(this)` before it looks at the operation. Only then does it walk an if/else chain of `this.operation.equals(...)` calls to pick the request. The comment above the acquire says that registering resets the 60-second dismiss window and marks this as the active request, so a timeout disconnects this connection. Seven branches send something. "get_list" calls `requestFeedList`, "get_remove_list" calls `sendRelogin`, "get_info" calls `requestFeedInfo`, "get_reply" calls `requestReplyFeeds`, "add" calls `requestAddFeed`, "delete" calls `requestDelFeed` and "repost" calls `requestRepostFeed`. The "get_avatar" branch is empty, and any other string matches no branch.

The trouble comes from that order. Registration happens whether or not anything is sent. For "get_avatar", or for a typo such as "get_lists", the request is registered and the connection is open, but no request goes out. So `onFeedMessage` never runs, `onRequestSucceeded` is never called and `releaseRequest` never balances the acquire. The only way out is the dismiss timeout. For that whole window this dead connection is the manager's active request. A null operation is worse: the first `equals` call throws a NullPointerException inside the callback, after the acquire has already happened.

The fix needs to know, before registering, whether the operation sends anything. I want that to be a plain question about the operation string. Then `onKeyExchanged` can decide first and act second: if nothing will be sent, disconnect and return without acquiring, and otherwise acquire and send as today. I will keep the sending code in one method that holds the existing chain. I will move the decision into a small static predicate backed by a set of the seven operations that send.

The code itself suggests one alternative: keep the single chain and let a final `else` disconnect and release after the acquire. That still registers a request that has nothing to wait for. It resets the dismiss window, so any earlier active request loses its timeout. It also makes the manager's count rise and fall for no reason. Skipping the acquire entirely is cleaner, because then there is nothing to release. A second alternative is to reject unknown operations in the constructor. That would make the manager's `new FeedRequest(...)` call throw for strings it passes today, which is a bigger change than callers expect, so I will not do that.

Listing the operations twice, once in the set and once in the chain, could let them drift apart. To limit that, I will give the operation names private constants and use them in both places. The set is built from exactly the constants the chain tests. A comment on the sending method will say that it runs only for operations the predicate accepts. I will write the comparisons as `OP_X.equals(this.operation)`. The wire values do not change: "get_list", "get_remove_list", "get_info", "get_reply", "add", "delete" and "repost" keep their exact spellings, because the manager passes these strings in.

"get_avatar" now counts as an operation that sends nothing. I will drop its empty branch and name it in the comment on the early exit, so a reader can see that leaving it out is deliberate. If avatar fetching is added later, the new constant must go into the set and get a branch in the chain together.

For the early exit I call only `this.disconnect()`, which the class already uses in `onFeedMessage`. Without an acquire there is no `releaseRequest` to pair with it. Whether `FeedHandler` or the manager reacts to a disconnect in some other way still has to be checked. This class overrides no such callback, so from here the exit is just a closed connection.

Two examples show the difference. Take operation "get_list" with offset 0, count 20 and gid 5. Today `acquireRequest` runs and then `requestFeedList(0, 20, 5)` is sent. With the change, the predicate returns true, `acquireRequest` runs and the same `requestFeedList(0, 20, 5)` is sent, so nothing a caller sees is different. Now take operation "get_avatar". Today `acquireRequest` runs, nothing is sent and the request stays active until the dismiss timeout disconnects it. With the change, the predicate returns false, `disconnect` runs right after `exchangeKeys` and `acquireRequest` is never called. A null operation now takes the same early exit instead of throwing, because a HashSet's `contains(null)` returns false here.

Both `exchangeKeys` and the `super.onKeyExchanged` call still run before the check, so the key handshake is unchanged for every operation. `onFeedMessage` stays as it is. It is only reached after a request was sent, and by then the acquire has happened. The header comment currently says that `onKeyExchanged` always registers and sends, which will no longer be true, so I will rewrite it to describe the check and the disconnect without registering.

The predicate is package-private and static. The manager could then check an operation before it even opens a connection, though that is not part of this change. It needs the `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections`. The set is wrapped as unmodifiable, so nothing at run time can change which operations are treated as sending.

A test should confirm that the predicate returns true for each of the seven sending names and false for "get_avatar", an unknown string and null. With a stub manager, it should also confirm that `onKeyExchanged` for "get_avatar" never calls `acquireRequest`, and that for "get_list" it calls `acquireRequest` once before `requestFeedList` with the request's offset, count and gid.

@@ -1,8 +1,10 @@
 /*
  * Runs one feed operation on a newly connected feed-server client. onConnected asks for a key.
- * onKeyExchanged registers with RemoteRequestManager and sends the request chosen by the operation
- * string. onFeedMessage disconnects, passes the reply to onRequestSucceeded and releases the
- * count. Each operation reads just the fields it passes on: offset, count, gid, did or model.
+ * onKeyExchanged checks that the operation string names a request that is sent to the server; if
+ * so it registers with RemoteRequestManager and sends that request, otherwise it disconnects
+ * without registering. onFeedMessage disconnects, passes the reply to onRequestSucceeded and
+ * releases the count. Each operation reads just the fields it passes on: offset, count, gid, did
+ * or model.
  */
 package com.tordavio.android.service.account;
 
@@ -14,11 +16,29 @@
 import com.tordavio.android.gmip.data.mbip.FeedItem;
 import com.tordavio.android.gmip.handler.FeedHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The controller for all feed requests.
  *
  */
 final class FeedRequest extends FeedHandler {
+
+    private static final String OP_GET_LIST = "get_list";
+    private static final String OP_GET_REMOVE_LIST = "get_remove_list";
+    private static final String OP_GET_INFO = "get_info";
+    private static final String OP_GET_REPLY = "get_reply";
+    private static final String OP_ADD = "add";
+    private static final String OP_DELETE = "delete";
+    private static final String OP_REPOST = "repost";
+
+    /** The operations that send a request to the feed server and therefore wait for a reply. */
+    private static final Set<String> SENT_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(OP_GET_LIST, OP_GET_REMOVE_LIST, OP_GET_INFO,
+                    OP_GET_REPLY, OP_ADD, OP_DELETE, OP_REPOST)));
 
     final RemoteRequestManager service;
     final String operation;
@@ -55,35 +75,55 @@
 
         this.exchangeKeys();
 
+        if (!sendsRequest(this.operation)) {
+            // Nothing goes to the server for this operation (for example "get_avatar" or an
+            // unknown string), so no feed message will ever arrive. Close the connection at once
+            // instead of holding the active-request slot until the dismiss window runs out.
+            this.disconnect();
+            return;
+        }
+
         // Registering resets the 60-second dismiss window and records this as the active request,
         // so a timeout disconnects this connection.
         this.service.acquireRequest(this);
 
-        if (this.operation.equals("get_list")) {
+        this.sendRequest();
+    }
 
+    /**
+     * Tells whether the given operation sends a request to the feed server. Null and unknown
+     * operations send nothing.
+     */
+    static boolean sendsRequest(String operation) {
+        return SENT_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Sends the request chosen by the operation string. Only called for operations accepted by
+     * sendsRequest; every name in SENT_OPERATIONS needs a branch here.
+     */
+    private void sendRequest() {
+        if (OP_GET_LIST.equals(this.operation)) {
             this.requestFeedList(this.offset, this.count, this.gid);
 
-        } else if (this.operation.equals("get_remove_list")) {
+        } else if (OP_GET_REMOVE_LIST.equals(this.operation)) {
             // "get_remove_list" sends a relogin rather than a feed query.
             this.sendRelogin();
 
-        } else if (this.operation.equals("get_info")) {
+        } else if (OP_GET_INFO.equals(this.operation)) {
             this.requestFeedInfo(this.offset, this.did, this.count, this.gid);
 
-        } else if (this.operation.equals("get_reply")) {
+        } else if (OP_GET_REPLY.equals(this.operation)) {
             this.requestReplyFeeds(this.did);
 
-        } else if (this.operation.equals("add")) {
+        } else if (OP_ADD.equals(this.operation)) {
             this.requestAddFeed(this.model);
 
-        } else if (this.operation.equals("delete")) {
+        } else if (OP_DELETE.equals(this.operation)) {
             this.requestDelFeed(this.did);
 
-        } else if (this.operation.equals("repost")) {
+        } else if (OP_REPOST.equals(this.operation)) {
             this.requestRepostFeed(this.did);
-
-        } else if (this.operation.equals("get_avatar")) {
-
         }
     }
 
